When the server does not accept a speech add, change or delete, nothing outside the reply handling learns about it. A failed add or delete only leaves the edited flag set. A failed change is worse, because it counts down like a successful one and the flag can be cleared afterwards. Code that sends the speech changes should be able, if it wants, to be told which speech failed and whether it was an add, a change or a delete, so that it can warn the user or keep the speech. Existing construction must keep compiling, and the counting and the flag must behave as they do now.

SpeechChangeRepositories receives one reply per speech request and turns it into a countdown of numberOfItems. The reply that brings the counter to zero invokes speechServer.changePreference, which clears the edited flag. That counter is the only thing the sender gets back. It says how many requests are still open, but never which speech failed or what was being done to it.

The three handlers also treat failure differently. A failed add or delete does not count down, so the flag stays set, but the handler does nothing else with the speech. speechChanged ignores isChanged altogether: its countdown runs for a refused change exactly as for an accepted one. A refused change can therefore be the reply that clears the flag, and after that no trace of the refusal is left.

Two examples show it. Suppose numberOfItems.element is 2 and two speechChanged replies arrive, the first with isChanged false and the second with true. Today the counter goes to 1, then to 0, and changePreference runs, with nobody told about the first speech. With the new code the counter takes the same steps, but the first reply also calls onChangeFailed with SpeechChange.CHANGE and that speech. Now suppose the counter is 1 and speechDeleted arrives with deleted false. Today the counter stays at 1 and the handler does nothing. With the new code the counter still stays at 1, and onChangeFailed receives SpeechChange.DELETE and the speech.

I pass failures out through a function given to the constructor. The handlers already hold both the Speech and the knowledge of which operation it was, so they can report at the moment the reply arrives. The alternative is to collect failures in a list and hand it over when the counter reaches zero. The counter does not support that: a failed add or delete never counts down, so zero would not be reached in exactly those cases. The counter is also incremented while requests are still going out, so it can touch zero before the last one is sent.

The operation has to travel with the speech, because a Speech alone does not tell the receiver which request failed. A small nested enum with ADD, CHANGE and DELETE is clearer than three separate callbacks, and it lets one function handle all cases. Nesting it also keeps a fairly general name out of the package.

SpeechServer constructs this class with three positional arguments. The new parameter therefore goes last and defaults to a function that does nothing, so that call compiles and behaves as before. It is a private val, since only the handlers need it.

In speechChanged I report the failure before the countdown. If that reply is the last one, the receiver then hears about the speech before changePreference clears the flag, and can store it first. I leave the countdown itself alone. Whether a refused change should hold the flag is a separate decision, because it would alter when speeches are sent again. The callback runs on whichever thread delivers the reply, and I call it outside the lock on numberOfItems so that a slow receiver does not block the sending loop. The comment on the parameter says so, because a receiver that touches views must know it.

A test should construct the class with a recording function and send one failed reply of each kind. It should expect exactly one call per reply, with the right SpeechChange and the same Speech instance. It should also check that numberOfItems.element drops only for the failed change, and that with a counter of 1 the failed change is recorded before changePreference is invoked. Successful replies must produce no call, and the three-argument constructor must still work.

@@ -2,7 +2,8 @@
  * Handles the server replies to the speech add, change and delete requests that
  * SpeechServer.checkChangeList sends. Each reply updates the local store and decrements the shared
  * numberOfItems counter. Whichever reply brings the counter to zero calls
- * SpeechServer.changePreference to clear the edited flag.
+ * SpeechServer.changePreference to clear the edited flag. Requests that the server did not carry out
+ * are passed to the optional onChangeFailed function.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -18,10 +19,25 @@
 /**
  * numberOfItems is the same IntRef that checkChangeList increments once per request. Every
  * decrement here locks on it because replies and the sending loop run on different threads.
+ *
+ * onChangeFailed is called once for every reply that reports a failure, with the kind of request and
+ * the speech it was sent for. It runs on the thread that delivers the reply and outside the lock on
+ * numberOfItems. It does not influence the counter or the edited flag. By default failures are
+ * ignored.
  */
 class SpeechChangeRepositories(val speechServer: SpeechServer,
                                val numberOfItems: Ref.IntRef,
-                               activity: Activity): UserRetrofit(activity) {
+                               activity: Activity,
+                               private val onChangeFailed: (SpeechChange, Speech) -> Unit = { _, _ -> }): UserRetrofit(activity) {
+
+    /**
+     * The kind of request that a failure belongs to.
+     */
+    enum class SpeechChange {
+        ADD,
+        CHANGE,
+        DELETE
+    }
 
     override fun newVersion() {
         (speechServer.activity as BaseActivity).preferenceManager.edit().putString("version", speechServer.activity.getString(R.string.versionName)).apply()
@@ -42,10 +58,17 @@
             if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
                 speechServer.changePreference.invoke()
             }
+        } else {
+            onChangeFailed(SpeechChange.ADD, speech)
         }
     }
 
     override fun speechChanged(speech: Speech, response: AddOrChangeSpeechResponse?, isChanged: Boolean) {
+        // Reported before the countdown, because this reply may be the one that clears the edited
+        // flag.
+        if (!isChanged) {
+            onChangeFailed(SpeechChange.CHANGE, speech)
+        }
         // Unlike add and delete, this counts down whether or not isChanged is true.
         if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
             speechServer.changePreference.invoke()
@@ -53,6 +76,7 @@
     }
 
     override fun speechDeleted(speech: Speech, deleted: Boolean) {
+        // As with add, a failed delete does not count down. It is only reported.
         if (deleted) {
             Thread {
                 baseActivity.userRepositories.deleteSpeechById(speech.id)
@@ -60,6 +84,8 @@
             if (synchronized(numberOfItems) { --numberOfItems.element } == 0) {
                 speechServer.changePreference.invoke()
             }
+        } else {
+            onChangeFailed(SpeechChange.DELETE, speech)
         }
     }
 
